A modal dialog with two soft keys closes when either enabled key is pressed, but afterwards nobody can tell which key closed it. All that changes is that `opened` becomes false. That is enough for a plain alert with one dismiss key. It is useless for a question dialog with two answers, such as a confirm/cancel prompt with the question icon, because the caller cannot act on the choice. The dialog should remember which soft key closed it, whether by key or by tap. It should forget that answer each time it is shown again.

Today the closing path lives entirely in `handleKey`. The dialog must be modal and the key must be either 102 with a non-empty right label or 101 with a non-empty left label. When that holds, it sets `opened` to false, asks the screen for a repaint and forwards the key to the soft-key bar. Every path returns 1. The key code that satisfied the condition is thrown away at that point, so the dialog's outward state after closing is identical for both keys.

`onPointerReleased` does not close the dialog itself. It turns a release below `viewHeight + viewExtraX` into `handleKey(102)` or `handleKey(101)`, depending on which half of the width the release falls in. So if `handleKey` records the choice, taps are covered too, and the pointer handler can stay as it is.

The screen manager builds one dialog, checks `opened` to decide whether to route input to it, and sometimes sets `opened = false` itself to dismiss it. Callers therefore poll state rather than receive callbacks. The natural fit is more polled state: a result value the caller reads once `opened` has gone false. A listener interface would also work, but the dialog has no such mechanism today, and it would force every caller into a new pattern for a single integer.

I will add three public constants: none, left and right. A private field holds the result, with a getter, plus a second getter that returns the label of the pressed key, or null when nothing was pressed. I am not reusing the raw codes 101 and 102 as results. Those are input codes, and a caller comparing against them would be tied to key mapping rather than to the dialog's meaning.

Inside `handleKey`'s existing condition the key is guaranteed to be 101 or 102, because of the `&&`/`||` grouping: modal and (right case or left case). So the mapping can be a simple ternary on `keyCode == 102`.

One subtlety is that `handleKey` does not check `opened`. A second qualifying key arriving after the dialog has closed would run the closing branch again. The screen manager only forwards keys while `opened` is true, so this probably never happens in practice. Even so, I only record the result while it is still none, so that the answer is the press that actually closed the dialog. The other effects of the branch stay as they are.

The result must be reset in `show()`, right where `opened` becomes true. Otherwise a dialog that is reused keeps the previous answer. It also matters for the case where the caller dismisses the dialog by setting `opened = false` directly. After the reset, such a dismissal reads as none, which is correct because no soft key was chosen. A non-modal dialog never enters the closing branch, so its result stays none as well.

Take a question dialog with left label "Yes" and right label "No". Today, pressing 101 leaves `opened` false and nothing else the caller can read. With the new state, the result is left and the pressed label is "Yes". A release at x 150 on a dialog at posX 0 with width 240, low enough to count as a soft-key press, calls `handleKey(102)`. The result becomes right and the label is "No". If the right label is empty, pressing 102 still returns 1 but does not close the dialog. `opened` stays true and the result stays none, exactly as before for `opened`.

The label getter reads the current `leftLabel` or `rightLabel`. If a caller calls `setContent` with new labels after the dialog closes, it will see the new text. I note that in its comment rather than copy the label at press time, because the integer result is the primary answer. The file header describes the closing behaviour, so I extend it to mention the recorded key. The comment inside `handleKey` gets a clause on the first-press rule. Nothing existing is renamed or changes meaning: `opened`, `handleKey`'s return value and the pointer handling all behave as today.

A test should pin down the following. The result after `show()` is none. Key 101 with a non-empty left label gives left, and 102 gives right. An empty label leaves the result at none and the dialog open. A second key after closing does not overwrite the first answer. Calling `show()` again resets the result. A non-modal dialog reports none whatever keys it receives.

@@ -4,7 +4,8 @@
  * setContent() and setIconType() must come before it. layoutContent() centres the icon and body in
  * the view, and drawContent() and the input handlers rely on the soft-key bar that show() creates.
  * While modal, the dialog claims every pointer hit and consumes every key, and `opened` turns
- * false once an enabled soft key is pressed.
+ * false once an enabled soft key is pressed. The dialog then remembers which soft key closed it
+ * until the next show(), so a caller can tell the two answers of a question apart.
  */
 package com.weltalin.mitr.j2me.ui.widget;
 
@@ -29,6 +30,15 @@
     private TextWidget imageLabel = null;
     private WrappedText bodyLabel = null;
 
+    /** No soft key has closed the dialog since the last show(). */
+    public static final int RESULT_NONE = 0;
+    /** The left soft key (key 101) closed the dialog. */
+    public static final int RESULT_LEFT = 1;
+    /** The right soft key (key 102) closed the dialog. */
+    public static final int RESULT_RIGHT = 2;
+
+    private int result = RESULT_NONE;
+
     /**
      * Labels change only if at least one new label is given, and a null one then becomes empty,
      * which disables that key in handleKey(); passing both null keeps the previous labels.
@@ -53,6 +63,27 @@
 
     public final void setIconType(int i) {
         this.iconType = i;
+    }
+
+    /**
+     * Which soft key closed the dialog: RESULT_LEFT, RESULT_RIGHT, or RESULT_NONE if it is still
+     * open, is not modal, or was closed by setting `opened` directly.
+     */
+    public final int getResult() {
+        return this.result;
+    }
+
+    /**
+     * The current label of the soft key that closed the dialog, or null if none did. The label
+     * is read now, so a later setContent() with new labels changes what this returns.
+     */
+    public final String getResultLabel() {
+        if (this.result == RESULT_LEFT) {
+            return this.leftLabel;
+        } else if (this.result == RESULT_RIGHT) {
+            return this.rightLabel;
+        }
+        return null;
     }
 
     public final void show(String text) {
@@ -103,6 +134,8 @@
         this.style = savedStyle;
 
         this.opened = true;
+        // A fresh showing has no answer yet, also when the dialog object is reused.
+        this.result = RESULT_NONE;
         String str = null;
         // Types 1 to 4 pick an icon image; any other value, including the default 0, shows no
         // icon.
@@ -202,8 +235,12 @@
     public final int handleKey(int keyCode) {
         // A key closes the dialog only while modal and only if its soft key has a non-empty label:
         // 102 goes with the right label, 101 with the left; every key returns 1, so none passes on
-        // to other handlers.
+        // to other handlers. The first such press is kept as the result; later ones do not
+        // overwrite it.
         if (this.modal && (keyCode == 102 && this.rightLabel != null && this.rightLabel.length() > 0 || keyCode == 101 && this.leftLabel != null && this.leftLabel.length() > 0)) {
+            if (this.result == RESULT_NONE) {
+                this.result = (keyCode == 102) ? RESULT_RIGHT : RESULT_LEFT;
+            }
             this.opened = false;
             this.screen.forceRepaint = true;
 
